TableSchema builds its SQL in two places that each spell out a column definition their own way, and the surrounding code is harder to follow than it needs to be. It uses raw reflection types with casts and warning suppressions, and the constructor has a null branch for a case that cannot occur. addMissingColumns also shares one buffer across loop iterations and empties it by hand. Simplify the class so each rule lives in one place. The CREATE TABLE and ALTER TABLE statements, the table and column names it reports, and the public methods that callers use must all stay exactly as they are.

The class reads a Table annotation for the table name and Column annotations on public fields for the columns. It then turns those columns into SQL in two separate methods. createTable writes each non-id column as ", " followed by the name, a space and the type. addMissingColumns writes the same name-space-type fragment inside an ALTER TABLE statement. The rule "a column is declared as its name, a space, then its type" is therefore written twice, in two long append chains. If the definition ever gains something, such as a default or a constraint, one copy could easily be updated and the other forgotten. That is the main duplication I want to remove.

The constructor has its own awkwardness. It checks whether readColumns returned null and, if so, falls back to an empty columnNames array. But readColumns always returns the result of columnList.toArray on a freshly created list, and that is never null. The else branch is dead code that suggests a case that does not exist. Dropping it leaves one straight path: columns comes from readColumns and columnNames is filled from it.

The reflection code uses raw types throughout. The constructor, readTableName and readColumns take a raw Class, the list in readColumns is a raw ArrayList, and both annotation lookups are cast. Each of these needs a rawtypes suppression, and the toArray result is cast back to ColumnInfo[]. With Class<?> and ArrayList<ColumnInfo>, getAnnotation returns the annotation type directly. toArray with a typed array already returns ColumnInfo[], so the casts and suppressions go away. Changing the constructor parameter to Class<?> is source compatible. The database helper passes class literals such as DatabaseTables.CategoryTable.class, and those match Class<?> without change. No other signature that callers use changes.

For the shared column fragment, I considered a small instance method that appends to a StringBuffer passed in. A static helper that returns the name, a space and the type as a String fits both call sites better. createTable can append it after ", ". addMissingColumns can build its whole ALTER TABLE statement as one concatenation. That removes the long-lived buffer, the call to stringBuffer.delete, and the comment that explains why the buffer has to be emptied. StringBuffer.append(Object) and string concatenation both go through String.valueOf, so whatever type ColumnInfo.type has, the text produced is the same as today. createTable keeps its StringBuffer, because there it really does accumulate a statement across the loop.

In addMissingColumns the id check currently sits inside the catch block, so the code probes _id with a query and then ignores the outcome, since _id is never added either way. I would rather check isIdColumn first and continue. That flattens the nesting by one level and skips a probe whose result never mattered. The only visible difference is one fewer throwaway SELECT on the _id column when an annotated _id exists. The javadoc says _id is never added, and I extend it to say _id is not probed either, so the comment stays accurate. The column name passed to the probe is already a String, because the constructor stores it in a String[]. The redundant toString on it goes away.

Both loops switch from index counting over colCount to for-each over columns. Neither loop uses the index for anything except columns[i], so the order of columns is unchanged. That order matters for createTable, which emits columns in readColumns order. It also matters for queryAll, whose projection is columnNames. Since columnNames is still filled index by index from columns, the cursor column order stays what the field comment describes.

Here is a concrete check for CREATE TABLE. Take a table named t with columns title TEXT and _id INTEGER. Today createTable produces "CREATE TABLE t (_id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT);", because _id is skipped and title becomes ", title TEXT". Under the new code the helper returns "title TEXT" and the loop prefixes ", ", so the statement is identical.

Now for ALTER TABLE. Suppose the existing table t lacks title. Today the probe throws SQLException, the buffer receives "ALTER TABLE t ADD COLUMN title TEXT;", and that is executed. Afterwards the buffer is cleared. The new code concatenates ADD_COLUMN_TEMPLATE, the table name, ADD_COLUMN_TEMPLATE1, the helper result and ";". Those pieces give the same string and pass it to execute. A failing ALTER is still swallowed, so the remaining columns are still checked.

Some edge cases need care. A class without a Table annotation still yields a null tableName. Both createTable and addMissingColumns keep their null guard, so they still do nothing. A class with no public annotated fields gives an empty columns array and an empty columnNames array, which is what the removed else branch would have produced anyway. So queryAll behaves exactly as before. If the table itself does not exist, every probe fails and each non-id column gets an ALTER attempt that fails and is swallowed. That is the same outcome as today, minus the pointless _id probe.

A test should pin the exact CREATE TABLE text for a schema class that has an annotated _id plus two other columns. It should also pin the exact ALTER TABLE text issued against a table missing one column, and check that queryAll's projection follows readColumns order. A schema class without the Table annotation should still leave the database untouched.

@@ -25,23 +25,17 @@
     private final String[] columnNames;
     private final ColumnInfo[] columns;
 
-    @SuppressWarnings("rawtypes")
-	public TableSchema(Class schemaClass) {
+    public TableSchema(Class<?> schemaClass) {
         tableName = readTableName(schemaClass);
         columns = readColumns(schemaClass);
-        if (columns != null) {
-            columnNames = new String[columns.length];
-            for (int i = 0; i < columnNames.length; i++) {
-                columnNames[i] = columns[i].name;
-            }
-        } else {
-            columnNames = new String[0];
+        columnNames = new String[columns.length];
+        for (int i = 0; i < columnNames.length; i++) {
+            columnNames[i] = columns[i].name;
         }
     }
 
-    @SuppressWarnings("rawtypes")
-	private String readTableName(Class schemaClass) {
-        DatabaseTables.Table table = (DatabaseTables.Table) schemaClass.getAnnotation(DatabaseTables.Table.class);
+    private String readTableName(Class<?> schemaClass) {
+        DatabaseTables.Table table = schemaClass.getAnnotation(DatabaseTables.Table.class);
         // A class without the annotation gets a null name, which makes createTable and
         // addMissingColumns do nothing.
         return (table == null) ? null : table.name();
@@ -51,19 +45,18 @@
         database.execSQL(statement);
     }
 
-    @SuppressWarnings("rawtypes")
-	private ColumnInfo[] readColumns(Class schemaClass) {
-        ArrayList columnList = new ArrayList();
+    private ColumnInfo[] readColumns(Class<?> schemaClass) {
+        ArrayList<ColumnInfo> columnList = new ArrayList<ColumnInfo>();
         // getFields lists only public fields, inherited ones included, so an annotated non-public
         // field never becomes a column.
         Field[] fields = schemaClass.getFields();
         for (Field field : fields) {
-            DatabaseTables.Column col = (DatabaseTables.Column) field.getAnnotation(DatabaseTables.Column.class);
+            DatabaseTables.Column col = field.getAnnotation(DatabaseTables.Column.class);
             if (col != null) {
                 columnList.add(new ColumnInfo(col.name(), col.type()));
             }
         }
-        return (ColumnInfo[]) columnList.toArray(new ColumnInfo[columnList.size()]);
+        return columnList.toArray(new ColumnInfo[columnList.size()]);
     }
 
     public int update(SQLiteDatabase database, ContentValues values, String whereClause, String[] whereArgs) {
@@ -96,11 +89,9 @@
             // column is skipped below rather than declared twice. Example: columns title TEXT and
             // _id INTEGER give CREATE TABLE t (_id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT);
             stringBuffer.append(tableName).append(ID_COLUMN);
-            int colCount = columns.length;
-            for (int i = 0; i < colCount; i++) {
-                ColumnInfo columnInfo = columns[i];
+            for (ColumnInfo columnInfo : columns) {
                 if (!columnInfo.isIdColumn()) {
-                   stringBuffer.append(", ").append(columnInfo.name).append(" ").append(columnInfo.type);
+                    stringBuffer.append(", ").append(columnDefinition(columnInfo));
                 }
             }
             stringBuffer.append(");");
@@ -111,31 +102,25 @@
     /**
      * Probes each column by querying it alone; SQLite rejects an unknown column with an
      * SQLException, and that column is then added with ALTER TABLE. A failing ALTER is swallowed
-     * so the remaining columns are still checked. _id is never added, since SQLite cannot add a
-     * primary key column to an existing table.
+     * so the remaining columns are still checked. _id is neither probed nor added, since SQLite
+     * cannot add a primary key column to an existing table.
      */
     public void addMissingColumns(SQLiteDatabase database) {
         if (tableName != null) {
-            StringBuffer stringBuffer = new StringBuffer("");
-            int colCount = columns.length;
-
-            for (int i = 0; i < colCount; i++) {
-                ColumnInfo columnInfo = columns[i];
-                String[] columnToCheckForLoc = {columnInfo.name.toString()};
+            for (ColumnInfo columnInfo : columns) {
+                if (columnInfo.isIdColumn()) {
+                    continue;
+                }
+                String[] columnToCheckForLoc = {columnInfo.name};
                 try {
                     database.query(tableName, columnToCheckForLoc, null, null, null, null, null).close();
                 }
                 catch (SQLException e) {
                     // the column is missing, so add it
-                    if (!columnInfo.isIdColumn()) {
-                        stringBuffer.append(ADD_COLUMN_TEMPLATE).append(tableName).append(ADD_COLUMN_TEMPLATE1).append(columnInfo.name).append(" ").append(columnInfo.type).append(";");
-                        try {
-                            execute(database, stringBuffer.toString());
-                        }
-                        catch (SQLException sqle) {
-                        }
-                        // Empties the buffer so the next missing column starts a fresh statement.
-                        stringBuffer.delete(0, stringBuffer.length());
+                    try {
+                        execute(database, ADD_COLUMN_TEMPLATE + tableName + ADD_COLUMN_TEMPLATE1 + columnDefinition(columnInfo) + ";");
+                    }
+                    catch (SQLException sqle) {
                     }
                 }
             }
@@ -146,6 +131,11 @@
         return database.query(tableName, columnNames, null, null, null, null, null);
     }
 
+    /** The column as declared in CREATE TABLE and ALTER TABLE: its name, a space, then its type. */
+    private static String columnDefinition(ColumnInfo columnInfo) {
+        return columnInfo.name + " " + columnInfo.type;
+    }
+
     private static final String ADD_COLUMN_TEMPLATE = "ALTER TABLE ";
     private static final String ADD_COLUMN_TEMPLATE1 = " ADD COLUMN ";
     private static final String CREATE_TABLE_TEMPLATE = "CREATE TABLE ";
